The customer-service contact list is meant to open with the organization's phone numbers and station address, but handing that information to the list never makes it appear. Users therefore cannot find the query, service, pick-up or complaint numbers there. When the organization has at least one number or an address, show it in a row of its own above the contacts, without hiding any contact or losing the group title on the first one. Tapping a number should open the dialer with it filled in, or show a short message if no dialer exists. Lists without organization information must stay as they are.

The header is half built. The adapter accepts an OrgInfo through setHeaderData, and the header holder knows how to write its texts. What decides whether a header exists is the isHaseHead flag, which starts as false. The setter stores the object and refreshes the list, but it leaves the flag alone. The flag is private and nothing in the class turns it on, so supplying the data has no visible effect.

Turning the flag on would not be enough, and would in fact do harm. getItemCount returns the size of mData and its comment says outright that no slot is added for a header. The contact holder also reads mData.get(position) with the raw adapter position. A header at position 0 would therefore take the place of the first contact instead of sitting above it.

Take three contacts, A, B and C, and an organization whose query number is "021-5555". Under the present lines the count is 3, the flag is false, and the rows are A, B and C with no header. If only the flag were true, the count would still be 3 and the rows would be the header, B and C. A would vanish, and so would the group title, since that is shown only when the contact row's position equals 0.

With the header as a real row, the same input gives a count of 4. Position 0 is the header, position 1 maps to index 0 and shows A with the group title, and positions 2 and 3 show B and C. Both the title check and the lookup have to use the index within the contacts and not the adapter position. I compute it once at the top of the contact binding, so the two cannot drift apart.

One alternative is to put a placeholder contact at the front of mData, which would keep the positions aligned without any arithmetic. I reject it because mData is a public field and setList stores the caller's own list. Inserting something there would alter a list the adapter does not own, and any reader of the field would meet an entry that is no contact. Keeping mData as contacts only, and doing the offset inside the adapter, is the compatible choice.

The next question is when the header counts as present. A simple test for a non-null OrgInfo would show an empty block whenever the object arrives with nothing filled in. I would rather require at least one of the four numbers or the address to contain something other than whitespace. The answer is worked out in setHeaderData and kept in the existing flag, so the count, the view type and the index offset all rest on one value between refreshes.

That also settles the removal case. Passing null, or an object with only blank values, makes the flag false again, and the refresh that already follows takes the row away. The old guard inside the header binding is then no longer needed: a header row exists only while the flag is true, and the flag can be true only when orgInfo is set. The field comments describe the former behaviour, so they have to be rewritten along with it.

I keep the full refresh in setHeaderData and do not announce a single inserted row. An insertion at position 0 tends to make a linear layout hold on to the row that was first, which would probably leave the new header scrolled just above the visible area. A full refresh avoids that surprise. The setter is probably called rarely, so the cost of rebinding the visible rows is small.

A phone number that can only be read is of little use on a phone, so the four number views become tappable. I use the dial action with a tel URI, which opens the dialer with the number filled in and leaves the actual call to the user. Placing the call directly would need a runtime permission and could ring someone by accident. Uri.fromParts builds the address because it encodes characters such as "#" that would otherwise be read as the start of a fragment.

Rebinding needs some care here. The header can be bound first with a complaint number and later without one, and a listener left behind would still dial the former number from an empty view. For a blank value the listener is cleared. The view is then also made not clickable, because setOnClickListener switches that property on even when it is given null. For "021-5555" a tap opens tel:021-5555, while an empty string leaves an inert, empty view.

Some devices, such as tablets, have no application that answers the dial action, and startActivity throws ActivityNotFoundException there. Asking the package manager beforehand is unreliable on recent platform versions, where visibility of other packages is restricted, so catching the exception is the sturdier route. The user then sees a short toast. Its text stands in the code as a literal, since a string resource would have to live outside this class; moving it there later is easy.

Existing callers are safe. The contact list activity builds the adapter with itself as the context and hands over contacts through setList. Without organization data the flag stays false, the offset is 0, and the count, the positions and the group title come out exactly as before. Because the context is an activity, starting the dialer from it needs no extra launch flag. Whether some screen already calls setHeaderData still has to be checked, because it would now begin to show the header.

The two lists of data can arrive in either order, and both orders must work. If the organization comes first, the count is 1 and the header stands alone until the contacts arrive. If the contacts come first, the header pushes them down by one when it appears. A null contact list still counts as zero. I also want to look at the header layout on screen, in case it carries a section title that reads oddly next to the one on the first contact.

A test should pin the counts and view types: three contacts alone give 3 with a normal first row, adding the organization gives 4 with a header first, and passing null afterwards gives 3 again. An OrgInfo with only blank values should leave the count at 3. Binding position 1 with a header should show the first contact and its group title, and binding position 2 should show the second contact without the title. For the numbers, a tap should produce a dial intent with the expected URI, and a header rebound with a blank number should no longer react.

@@ -1,14 +1,20 @@
 /*
  * Backs the customer-service contact list with two row types. The optional header type, allowed
- * only at position 0, shows the organization's phone numbers and station address from
- * setHeaderData. Normal rows show a contact's avatar, name with role, station and optional tag.
+ * only at position 0, is an extra row above the contacts. It shows the organization's phone
+ * numbers and station address once setHeaderData has supplied at least one of them, and tapping
+ * a phone number opens the dialer. mData holds the contacts alone, so while the header is shown
+ * every contact sits one adapter position after its index in mData.
+ * Normal rows show a contact's avatar, name with role, station and optional tag.
  * The avatar comes from an asynchronous user-info lookup whose callback checks a view tag so that
  * a recycled row never gets another contact's picture. Tapping a row opens a one-to-one chat, but
  * only while the current account is logged in.
  */
 package com.talnelin.nim.view.activity.contact.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +46,14 @@
     public final static int TYPE_HEADER = 0;
     public final static int TYPE_NORMAL = 1;
     /**
-     * Read only by getItemViewType; while false, every position uses the normal contact layout.
+     * Whether the header row is shown above the contacts. Set only by setHeaderData; while false,
+     * every position uses the normal contact layout and equals the contact's index in mData.
      */
     private boolean isHaseHead = false;
 
     /**
-     * Supplies the header texts; while null, a bound header keeps whatever text it already had.
+     * Supplies the header texts. Never null while isHaseHead is true, so a bound header can rely
+     * on it.
      */
     private OrgInfo orgInfo;
     private Context mContext;
@@ -69,15 +77,63 @@
 
     @Override
     public int getItemCount() {
-        // The count is the contact count alone; no extra slot is added for a header.
+        // The header takes a row of its own, so it is counted on top of the contacts.
+        return getHeaderCount() + getContactCount();
+    }
+
+    /**
+     * Number of rows in front of the first contact.
+     */
+    private int getHeaderCount() {
+        return isHaseHead() ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position of a contact row to the contact's index in mData.
+     */
+    private int getContactIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    private int getContactCount() {
         return mData == null ? 0 : mData.size();
     }
 
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * A header without any phone number or address would only be an empty block, so it needs at
+     * least one of them.
+     */
+    private static boolean hasHeaderContent(OrgInfo info) {
+        return info != null
+                && (hasText(info.getQueryTel())
+                || hasText(info.getCustomerTel())
+                || hasText(info.getPickUpTel())
+                || hasText(info.getComplaintTel())
+                || hasText(info.getStationAddress()));
+    }
+
+    /**
+     * Shows the organization's phone numbers and address in a row above the contacts.
+     *
+     * @param info the organization; null, or one with only blank values, removes the row
+     */
     public void setHeaderData(OrgInfo info) {
         orgInfo = info;
+        isHaseHead = hasHeaderContent(info);
+        // A full refresh rather than notifyItemInserted(0): with the latter the list would stay
+        // on the row that was first and leave the new header scrolled out of sight.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the contacts. The header row is independent of them and stays as it is.
+     *
+     * @param list the contacts alone, without any entry for the header
+     */
     public void setList(List<IMContactList.ContactInfo> list) {
         mData = list;
         notifyDataSetChanged();
@@ -136,12 +192,46 @@
         }
 
         public void onBindView(int position) {
-            if (orgInfo != null) {
-                mSearchPhone.setText(orgInfo.getQueryTel());
-                mServicePhone.setText(orgInfo.getCustomerTel());
-                mTakeOrderPhone.setText(orgInfo.getPickUpTel());
-                mComplainPhone.setText(orgInfo.getComplaintTel());
-                mStationAddress.setText(orgInfo.getStationAddress());
+            bindPhone(mSearchPhone, orgInfo.getQueryTel());
+            bindPhone(mServicePhone, orgInfo.getCustomerTel());
+            bindPhone(mTakeOrderPhone, orgInfo.getPickUpTel());
+            bindPhone(mComplainPhone, orgInfo.getComplaintTel());
+            mStationAddress.setText(orgInfo.getStationAddress());
+        }
+
+        /**
+         * Shows a phone number and lets a tap on it open the dialer.
+         */
+        private void bindPhone(AppCompatTextView phoneView, CharSequence phone) {
+            phoneView.setText(phone);
+            if (!hasText(phone)) {
+                // A rebound header must not keep dialing the earlier number. Setting a listener,
+                // even null, makes the view clickable, so that is switched off afterwards.
+                phoneView.setOnClickListener(null);
+                phoneView.setClickable(false);
+                return;
+            }
+            final String number = phone.toString().trim();
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(number);
+                }
+            });
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user starts the call, so no call
+         * permission is needed.
+         */
+        private void openDialer(String number) {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony may have no application for the dial action.
+                ToastHelper.showToast(mContext, "未找到拨号应用");
             }
         }
     }
@@ -170,13 +260,15 @@
         }
 
         public void onBindView(int position) {
-            //第一位要显示分割
-            if (position == 0) {
+            // The header row shifts the contacts, so everything below uses the contact's index.
+            int contactIndex = getContactIndex(position);
+            //第一位联系人要显示分割
+            if (contactIndex == 0) {
                 mGroupTitle.setVisibility(View.VISIBLE);
             } else {
                 mGroupTitle.setVisibility(View.GONE);
             }
-            IMContactList.ContactInfo contactInfo = mData.get(position);
+            IMContactList.ContactInfo contactInfo = mData.get(contactIndex);
             // The contact is stored on the row under the iv_head_photo id key so that the
             // asynchronous callback below can tell whether the row still shows the same contact.
             mItemView.setTag(R.id.iv_head_photo, contactInfo);
